The widget tests cover one widget and one moment. The first test's name promises that tapping refreshes the badge only once a date, yet nothing checks what happens afterwards. Nothing shows that a widget drawn later that day stays without the badge, or that the badge returns on a new date. The refresh test places a single widget, so a refresh that redraws only one of several placed widgets would still pass. I want tests that pin down the once-a-date badge rule and a refresh reaching every placed widget, with the file's description updated to match.

Today the first test sets a start date a little over five days back, places one widget and checks the day count, the from-date label and the visible `imgNew` badge. It then clicks `btnHome`, launches the captured `DATE_ACTION` intent and checks two things: "new_date" now holds today's date in yyyy.MM.dd Korea-locale form, and the badge is gone. The second test places one widget, stores a start date twelve days back, sends an explicit `REFRESH_LOAD` broadcast, idles and expects "12".

The first test is named for refreshing the widget "once a date", but it only checks the moment of the tap. Nothing pins the rule that "new_date" drives the badge. A widget drawn while "new_date" already holds today should come up without the badge. A widget redrawn after "new_date" falls on an earlier day should show it again. If the widget hid the badge only as a side effect of the launch, and then showed it again on the next redraw, both current tests would still pass. That is the real gap.

The refresh side has the same weakness. `createWidget` is called once, so the assertion "12" on that single id cannot tell a receiver that redraws every placed instance from one that redraws only the first or only the one it last touched. Home-screen widgets are routinely placed more than once. So I place a second widget in that test and check both ids before and after the broadcast: "0" on both right after registration, "12" on both after the refresh.

For the badge rule I add a separate test rather than stretch the first one. The first test already runs the whole tap path, and mixing a second scenario into it would make a failure harder to read. The new test stores today in "new_date" before placing the widget and expects `View.GONE` on `imgNew`. It then stores an earlier date, refreshes and expects `View.VISIBLE`. For the earlier date I use the fixed string "2000.01.01" and do not compute yesterday from the clock. Subtracting 24 hours can land on the same calendar date on a 25-hour daylight-saving day, while a fixed past string is never today and still has the stored yyyy.MM.dd shape. The only thing that matters is that it differs from today.

Two helpers keep the three tests consistent. The formatted "today" string is built inline in the first test. I move it into a `today()` helper so the new test stores exactly the form the first test asserts. The explicit-component broadcast followed by `idle()` is now needed twice, so it becomes a `refresh()` helper. The comment explaining that the explicit component makes the broadcast reach the receiver directly moves with it. The `SimpleDateFormat`, `Date` and `Locale` imports stay in use through `today()`, so no import changes are needed.

As examples: under the present tests, a widget implementation that reads "new_date" only on the launch path would pass. Under the new test, placing a widget with "new_date" set to today and getting the badge shown gives `View.VISIBLE` where `View.GONE` is expected, so it fails. In the refresh test, a receiver that updates only one id leaves the other widget at "0" after the broadcast. The present test never looks there. The new assertion on `other` expects "12" and fails.

The new test calls `registered` with its own name, as the existing tests do, and writes "new_date" only after registration, so whatever registration sets cannot overwrite it. I also update the file's header comment. It now says the badge stays hidden while "new_date" holds today and returns once a new date begins, and that `REFRESH_LOAD` redraws every placed widget. The old wording described only a single widget and said nothing about the badge on later redraws. No existing assertion is dropped or loosened: the first test's date check still compares the same formatted string, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests DrinkingWidget. It shows the whole days since "drink_start_date" with a new-item badge,
  * and its home button fires DATE_ACTION. Launching that intent stores today's date in "new_date"
- * and redraws the widget without the badge. A REFRESH_LOAD broadcast redraws the widget from
- * whatever start date is stored at that moment.
+ * and redraws the widget without the badge; the badge stays hidden for any widget drawn while
+ * "new_date" holds today and comes back once "new_date" falls on an earlier day. A REFRESH_LOAD
+ * broadcast redraws every placed widget from whatever start date is stored at that moment.
  */
 package com.pelrivik.stopdrinking;
 
@@ -42,10 +43,23 @@
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DrinkingWidget.DATE_ACTION, tap.getAction());
         launch(tap);
-        // The test builds today's date in the same yyyy.MM.dd Korea-locale form the app is
-        // expected to store.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date()), MApp.getMAppContext().getDataManager().getPrefString("new_date", ""));
+        assertEquals(today(), MApp.getMAppContext().getDataManager().getPrefString("new_date", ""));
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.imgNew).getVisibility());
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhileTheStoredDateIsToday() {
+        registered("위젯셋");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // A widget placed after today's tap is drawn without the badge.
+        MApp.getMAppContext().getDataManager().setPrefString("new_date", today());
+        int id = widgets.createWidget(DrinkingWidget.class, R.layout.widget_drinking);
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.imgNew).getVisibility());
+
+        // Once the stored date is an earlier day, the next redraw brings the badge back.
+        MApp.getMAppContext().getDataManager().setPrefString("new_date", "2000.01.01");
+        refresh();
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.imgNew).getVisibility());
     }
 
     @Test
@@ -53,13 +67,25 @@
         registered("위젯둘");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(DrinkingWidget.class, R.layout.widget_drinking);
-        // Right after registration the day count starts at 0.
+        int other = widgets.createWidget(DrinkingWidget.class, R.layout.widget_drinking);
+        // Right after registration the day count starts at 0 on every placed widget.
         assertEquals("0", text(widgets.getViewFor(id), R.id.textTimeDay));
+        assertEquals("0", text(widgets.getViewFor(other), R.id.textTimeDay));
 
         MApp.getMAppContext().getDataManager().setPrefString("drink_start_date", CounterTest.ago(12 * 24 * 60));
-        // The explicit component makes the broadcast reach the widget's receiver directly.
+        refresh();
+        assertEquals("12", text(widgets.getViewFor(id), R.id.textTimeDay));
+        assertEquals("12", text(widgets.getViewFor(other), R.id.textTimeDay));
+    }
+
+    // The explicit component makes the broadcast reach the widget's receiver directly.
+    private void refresh() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), DrinkingWidget.class).setAction(DrinkingWidget.REFRESH_LOAD));
         idle();
-        assertEquals("12", text(widgets.getViewFor(id), R.id.textTimeDay));
+    }
+
+    // Today's date in the same yyyy.MM.dd Korea-locale form the app is expected to store.
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(new Date());
     }
 }
